On the login screen, the keyboard's action key on the password or PIN field does nothing, so users have to close the keyboard and tap the login button. Pressing done or enter there should submit the login just like the button, in either login mode.

Today the only way to submit the form is the click listener on mTvLogin, which calls login(). The password/PIN field has no editor action listener. That means the soft keyboard's action key, or a hardware enter key, either does nothing or just moves focus. On a small screen the keyboard often covers the login button, so the user has to dismiss the keyboard before they can log in. That is an awkward extra step on the screen users see most.

The fix belongs in initListener, next to the existing button listener. I want the keyboard path to call the same login() method the button calls. login() already reads currentLoginType and both fields, shows the empty-field toasts, and picks LoginProtocol or PhonePinLoginProtocol. Routing through it means both modes get the shortcut without any branching of their own. Duplicating the request logic in the listener would drift from the button's behaviour, so I rule that out. I also set IME_ACTION_DONE on the field in code, so the key shows a clear action rather than depending on the layout attributes, which probably do not set one.

The listener triggers on actionId IME_ACTION_DONE. It also triggers on a hardware enter key event, but only on ACTION_DOWN. Without that filter, a physical keyboard would fire both the down and the up event and send two login requests. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, which keeps the default handling. The listener needs KeyEvent and EditorInfo, so those two imports come with it. TextView is already imported.

For example, in common mode with username "u" and password "p", pressing done today only closes or moves focus. With the listener it runs the same LoginProtocol request as tapping the button. In PIN mode with an empty PIN field, pressing done shows the "手机号或验证码不能为空" toast, just as the button does. A test should check that the done action and a single enter press each call login() exactly once, and that other action ids are not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Lets the keyboard's action key submit the form the same way the login button does.
+        mEtPasswordOrPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordOrPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
